The splash screen's view model always gets its schedulers from the BaseComponent, and the builder offers no way to supply anything else. That makes it awkward to run the splash logic on predictable schedulers, for example in a test or a debug setup, without standing up a whole alternative BaseComponent. We want the builder to accept an optional scheduler provider that, when given, is used by the splash view model instead of the one from the BaseComponent. When it is not given, everything should behave exactly as today, including the failure when no BaseComponent is set.

Right now the builder holds a single BaseComponent and build() checks it with Preconditions.checkBuilderRequirement before calling new SplashComponent(this.baseComponent, 0). The public two-argument constructor forwards to a private one-argument constructor. That constructor wraps booksRepo(), schedulers() and retrofit() in three adapters and hands them to a SplashViewModelFactory. Every dependency therefore comes from the BaseComponent, and the schedulers come from baseComponent.schedulers() on each get(). No seam exists. A caller who wants the splash flow on fixed schedulers has to fake the whole BaseComponent just to change one binding.

Of the three bindings, the schedulers are the one that callers most plausibly want to swap without touching data access. The repo and Retrofit describe where data comes from. The SchedulerProvider decides where work runs, which is exactly what a test or a debug build wants to pin down. So I am adding one optional override, for schedulers only, rather than a general override mechanism for all three. That keeps the feature small and grounded in this component's job.

The builder gets a second field, a SchedulerProvider that starts out null, and a chaining setter setSchedulers next to setBaseComponent. Like setBaseComponent, a later call replaces the earlier value, and passing null simply restores the default. build() still runs the same BaseComponent requirement check first. The BaseComponent remains mandatory because books and Retrofit still come from it. Then build() passes both values to a new private constructor taking (BaseComponent, SchedulerProvider).

The public constructor SplashComponent(BaseComponent, int) has to keep working for anyone who calls it directly. It now forwards with an explicitly cast null schedulers argument. A bare null would already resolve, since null cannot bind to an int, but the cast makes the intent plain. The old private one-argument constructor becomes the two-argument one. Its body chooses between the existing SchedulersProvider adapter and a new FixedSchedulersProvider that just returns the instance it was given. I use an if/else rather than a conditional expression. Both classes implement raw Provider, and the field is Provider<SchedulerProvider>. A ternary would give an intersection type and make the unchecked assignment murkier than the plain assignments the constructor already does. The ordering comment still holds: all three adapter fields are assigned before SplashViewModelFactory captures them.

I considered keeping the override inside SchedulersProvider, checking a nullable field on each get(). A separate fixed provider is cleaner. It never touches the BaseComponent, and it mirrors how the other adapters are small single-purpose classes. It skips checkNotNullFromComponent because the constructor only creates it when the override is non-null. That check exists to catch a component returning null, which cannot happen here.

The header comment needs mending. It currently says the constructor wraps schedulers() unconditionally and that every view-model creation queries the BaseComponent afresh. With an override set, schedulers() is never called, so the comment now describes the optional override and limits the "afresh" remark to bindings that are not overridden.

For examples, take SplashComponent.builder().setBaseComponent(base).build(). Today the view model's schedulers come from base.schedulers(), and with the new lines that stays the same because the builder's schedulers field is null. Now take builder().setBaseComponent(base).setSchedulers(testSchedulers).build(). It has no equivalent today. With the new lines, the SchedulerProvider reaching SplashViewModelFactory is testSchedulers itself, and base.schedulers() is never invoked, while booksRepo() and retrofit() still come from base. Calling build() without setBaseComponent still fails the builder requirement check even if setSchedulers was called. The activity's existing chain of builder(), then build(), then getViewModelFactory() compiles and behaves as before.

A test should pin down three things. The override reaches the view model. base.schedulers() is not consulted when an override is given. Omitting the override, or setting it back to null, falls back to base.schedulers(). A fourth check should confirm that a missing BaseComponent is still rejected when only the schedulers are set.

@@ -1,10 +1,11 @@
 /*
  * Wires the splash screen's view model to dependencies exposed by a BaseComponent. The builder
- * checks that a BaseComponent was given and passes it to the constructor. The constructor wraps
- * the component's booksRepo(), schedulers() and retrofit() accessors in three small providers and
- * feeds them to a SplashViewModelFactory. getViewModelFactory then exposes that factory through a
- * ViewModelFactory keyed by SplashViewModel.class. None of these providers caches, so each
- * view-model creation queries the BaseComponent afresh.
+ * checks that a BaseComponent was given and passes it, with an optional SchedulerProvider
+ * override, to the constructor. The constructor wraps the component's booksRepo(), schedulers()
+ * and retrofit() accessors in three small providers, using the override in place of schedulers()
+ * when one was set, and feeds them to a SplashViewModelFactory. getViewModelFactory then exposes
+ * that factory through a ViewModelFactory keyed by SplashViewModel.class. None of these providers
+ * caches, so each view-model creation queries the BaseComponent afresh for what is not overridden.
  */
 package com.lorledex.zlib.ui.splash;
 
@@ -42,6 +43,7 @@
 
     public static final class SplashComponentBuilder {
         private BaseComponent baseComponent;
+        private SchedulerProvider schedulers;
 
         // The int argument only selects this public constructor.
         public SplashComponentBuilder(int ignored) {
@@ -56,11 +58,21 @@
             return this;
         }
 
+        /**
+         * Optional: replaces the SchedulerProvider that would otherwise come from
+         * BaseComponent.schedulers(), e.g. to run the view model on fixed schedulers in tests.
+         * Returns the builder for chaining; passing null restores the default.
+         */
+        public final SplashComponentBuilder setSchedulers(SchedulerProvider schedulers) {
+            this.schedulers = schedulers;
+            return this;
+        }
+
         public final SplashComponent build() {
             // Fails if setBaseComponent was never called or was given null, so a SplashComponent
             // is never built without its source of dependencies.
             Preconditions.checkBuilderRequirement(this.baseComponent, BaseComponent.class);
-            return new SplashComponent(this.baseComponent, 0);
+            return new SplashComponent(this.baseComponent, this.schedulers);
         }
 
         private SplashComponentBuilder() {
@@ -104,6 +116,23 @@
         }
     }
 
+    /**
+     * Hands out the SchedulerProvider given to the builder, in place of BaseComponent.schedulers().
+     */
+    public static final class FixedSchedulersProvider
+            implements Provider {
+        private final SchedulerProvider schedulers;
+
+        public FixedSchedulersProvider(SchedulerProvider schedulers) {
+            this.schedulers = schedulers;
+        }
+
+        @Override
+        public final Object get() {
+            return this.schedulers;
+        }
+    }
+
     public static final class RetrofitProvider
             implements Provider {
         private final BaseComponent baseComponent;
@@ -122,14 +151,18 @@
 
     // The int argument only selects this public constructor.
     public SplashComponent(BaseComponent baseComponent, int ignored) {
-        this(baseComponent);
+        this(baseComponent, (SchedulerProvider) null);
     }
 
-    private SplashComponent(BaseComponent baseComponent) {
+    private SplashComponent(BaseComponent baseComponent, SchedulerProvider schedulers) {
         // The three adapters must be assigned before the view-model factory is created, because
         // that factory captures the values these fields hold now, not the fields themselves.
         this.booksRepoProvider = new SplashComponent.BooksRepoProvider(baseComponent);
-        this.schedulersProvider = new SplashComponent.SchedulersProvider(baseComponent);
+        if (schedulers != null) {
+            this.schedulersProvider = new SplashComponent.FixedSchedulersProvider(schedulers);
+        } else {
+            this.schedulersProvider = new SplashComponent.SchedulersProvider(baseComponent);
+        }
         this.retrofitProvider = new SplashComponent.RetrofitProvider(baseComponent);
 
         this.splashViewModelProvider = new SplashViewModelFactory(this.booksRepoProvider,
